The banner ad controller's logs are too thin to diagnose a banner that never shows. Failure callbacks log no error code. No line says which placement the event belongs to. load() logs "onDestroy" even when nothing is destroyed. bindAd and a skipped prepareBanner leave no trace. Events dropped because no listener is attached go unnoticed. Callbacks from a replaced banner, duplicate prepared notifications and placeholder visibility changes are also invisible. The controller should log each of these clearly under the existing tag, without changing what the listener receives.

Every callback in this controller except onBannerLoaded logs one fixed string under the "CommonAdView" tag, such as "CommonBannerAdController onBannerFailed". That string carries no detail. When a banner never appears, those lines cannot say which placement failed or with which error code. They cannot say whether the event reached anyone or whether the placeholder was shown or hidden. onBannerLoaded is the only callback that logs a value, pcache. onBannerFailed and onWebViewPreparedFailed both receive an errorcode, pass it on to listener.onViewPrepareFailed, and never write it to the log.

Several paths log nothing. bindAd builds a new BannerView and starts loadCommonAd silently. The needPrepareView decision taken from commonItem.isEnabled() is never recorded, even though it decides whether the webview-preparation callbacks will fire at all. prepareBanner quietly does nothing when bannerView is null. That matters because the calling view calls prepareBanner after constructing the controller, so a call that comes too early, or after load(), leaves no trace. load() logs "CommonBannerAdController onDestroy" unconditionally, before it checks whether there is a banner to destroy. The message names a method that does not exist here and says the same thing whether or not anything was destroyed.

Two situations are worth flagging. First, bindAd overwrites bannerView without destroying the previous banner. That banner keeps its BannerEventListener and can still deliver events, and the controller forwards them as if they came from the current banner. Second, the existing comment in onBannerPrepared already admits that the listener can receive onViewPrepared twice, once from onBannerPrepared and once from onBannerLoaded. Nothing in the log shows when that happens.

My approach is to route all messages through one private helper, logEvent. It prefixes each message with "CommonBannerAdController[" + placementId + "] " and still calls LogUtils.logVerboseWithTag with the same tag, now held in a LOG_TAG constant set to "CommonAdView". Anyone filtering on that tag keeps seeing these lines, and every line gains the placement id, which is what separates one ad slot from another. I stay with logVerboseWithTag because it is the only LogUtils call this class uses. Reaching for other log levels would mean guessing at that utility's API.

Next to the helper I add three small diagnostics. placeholderState reports "none", "visible" or "hidden" for the placeholder view. "hidden" covers both GONE and INVISIBLE, since the difference does not matter for diagnosis. staleNote returns an empty string when the callback's banner is the bound bannerView, and " (from a banner that is no longer bound)" otherwise. That covers both a banner replaced by a later bindAd and callbacks arriving after load() has nulled the field. logDroppedEvent records that an event was discarded because listener is null. All of these only read state; none of them changes anything.

For the duplicate notification I add a preparedReports counter. bindAd resets it to zero just before loading, and a new reportPrepared method bumps it only when the notification is actually delivered. onBannerPrepared and onBannerLoaded both go through reportPrepared. It calls listener.onViewPrepared(banner) exactly when the old code did, which is whenever listener is non-null. When listener is null it logs the drop and returns without counting. From the second delivery onward it logs the running count. The listener sees exactly what it sees today, and the log now shows the double report. I update the comment in onBannerPrepared to say that it still happens and is now logged.

I considered suppressing the second onViewPrepared instead of logging it. That would change what the adapter above this controller receives. It may rely on the second call, for instance to attach the view only after the content has loaded. So the behavior stays and only gains visibility. I also considered destroying the old banner inside bindAd. That is a behavior change too, and it belongs in its own decision, so here it is only reported.

In bindAd I capture commonItem.isEnabled() once in a local needPrepareView and pass that to setNeedPrepareView. The same value goes into the log without a second call into AdItem. Before building the new banner, bindAd logs a line when a previous banner is still bound and was never destroyed. After configuring the banner it logs needPrepareView and the placeholder state, then starts loadCommonAd.

load() loses the misleading "onDestroy" line. It now logs "load: destroying bound banner" inside the non-null branch, and "load: no banner bound, nothing to destroy" in a new else branch. The existing comment, which says load() destroys and nulls the banner, is still accurate. prepareBanner likewise logs either that it is preparing or that it was skipped because no banner is bound. setPlaceholderView logs whether a placeholder was set or cleared. These only add log calls; the destroy, prepareLoad and assignment paths are untouched.

In the callbacks, onBannerFailed logs its errorcode and the stale note. onWebViewPreparedFailed logs its errorcode and the placeholder state before hiding it. onWebViewPreparedSuccess logs the placeholder state before making it visible. onBannerLoaded keeps pcache and adds the placeholder state and stale note. onBannerClicked and onBannerImpression add the stale note. Every callback that notifies the listener directly now also logs in an else branch when listener is null. The two prepared paths get the same treatment inside reportPrepared.

Here is one example, assuming placementId is "1234" and the banner fails with errorcode 5. Today the log shows only "CommonBannerAdController onBannerFailed". Afterwards it shows "CommonBannerAdController[1234] onBannerFailed errorcode=5", and the listener still gets onViewPrepareFailed(5). A second example: bindAd runs with a placeholder set and visible, then onBannerPrepared fires, then onBannerLoaded fires with pcache 0. Today that produces two bare lines, and the listener gets onViewPrepared twice with no sign of it. Afterwards the first event logs "onBannerPrepared". The second logs "onBannerLoaded pcache=0 placeholder=visible", followed by "onBannerLoaded: onViewPrepared delivered again for the same banner, count=2". The listener still gets both calls, and the placeholder still ends up GONE.

Edge cases: staleNote compares references, so after load() any late callback reads as stale, because bannerView is null and the callback's banner is not. That is the intended reading. preparedReports is an unsynchronised int. Banner callbacks probably arrive on the main thread like the view toggling around them, so a plain field fits the rest of this class. placeholderState calls getVisibility only after a null check, so a missing placeholder stays safe, just as the existing toggles are.

A test should pin down several things. The listener receives the same calls with the same arguments as before, including two onViewPrepared calls when both banner events fire. A null listener does not throw and the event is skipped. prepareBanner and load remain no-ops without a bound banner. With a captured LogUtils, one could additionally check that the error codes and the repeat count appear in the messages.

@@ -17,12 +17,19 @@
 
 public class CommonBannerAdController extends AbstractAdView {
 
+    private static final String LOG_TAG = "CommonAdView";
+
     private BannerView bannerView;
     /**
      * Optional view whose visibility the callbacks toggle; it stays null unless setPlaceholderView
      * is called, and while null every toggle is skipped.
      */
     private View hideOnLoadView = null;
+    /**
+     * Number of onViewPrepared notifications delivered since the last bindAd; only used to log
+     * repeated deliveries.
+     */
+    private int preparedReports = 0;
 
     public CommonBannerAdController(final Context context, final String placementid, final AdViewListener adViewListener) {
         super(context, placementid, adViewListener);
@@ -38,14 +45,20 @@
     public void bindAd(AdItem commonItem) {
         // A fresh BannerView is built on every call and is also stored in the inherited adRequest
         // field.
+        if (bannerView != null) {
+            logEvent("bindAd replacing a banner that was never destroyed");
+        }
         bannerView = new BannerView(context);
         adRequest = bannerView;
         bannerView.setPosId(this.placementId);
         // Whether the banner must prepare its view is taken from the item's isEnabled flag.
-        bannerView.setNeedPrepareView(commonItem.isEnabled());
+        boolean needPrepareView = commonItem.isEnabled();
+        bannerView.setNeedPrepareView(needPrepareView);
         bannerView.setCommonRawAd(commonItem);
         bannerView.setBannerAdListener(new BannerEventListener());
         bannerView.setPrepareWebviewListener(new PrepareWebviewListener());
+        preparedReports = 0;
+        logEvent("bindAd needPrepareView=" + needPrepareView + " placeholder=" + placeholderState(hideOnLoadView));
         bannerView.loadCommonAd();
     }
 
@@ -59,70 +72,111 @@
     public void load() {
         // Destroys the bound banner and nulls the field, so isReady returns false and
         // prepareBanner does nothing until bindAd runs again.
-        LogUtils.logVerboseWithTag("CommonAdView", "CommonBannerAdController onDestroy");
         if (bannerView != null) {
+            logEvent("load: destroying bound banner");
             bannerView.destroy();
             bannerView = null;
+        } else {
+            logEvent("load: no banner bound, nothing to destroy");
         }
     }
 
     public void prepareBanner() {
         // Does nothing before bindAd or after load.
         if (bannerView != null) {
+            logEvent("prepareBanner");
             bannerView.prepareLoad();
+        } else {
+            logEvent("prepareBanner skipped: no banner bound");
         }
     }
 
     public void setPlaceholderView(View hideview) {
         hideOnLoadView = hideview;
+        logEvent("setPlaceholderView " + (hideview == null ? "cleared" : "set"));
+    }
+
+    private void logEvent(String message) {
+        LogUtils.logVerboseWithTag(LOG_TAG, "CommonBannerAdController[" + placementId + "] " + message);
+    }
+
+    private void logDroppedEvent(String event) {
+        logEvent(event + ": no listener attached, event dropped");
+    }
+
+    private static String placeholderState(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    private String staleNote(BannerView banner) {
+        return banner == bannerView ? "" : " (from a banner that is no longer bound)";
+    }
+
+    private void reportPrepared(BannerView banner, String source) {
+        if (listener == null) {
+            logDroppedEvent(source);
+            return;
+        }
+        preparedReports++;
+        if (preparedReports > 1) {
+            logEvent(source + ": onViewPrepared delivered again for the same banner, count=" + preparedReports);
+        }
+        listener.onViewPrepared(banner);
     }
 
     private class BannerEventListener implements BannerView.BannerListener {
 
         @Override
         public void onBannerFailed(BannerView banner, int errorcode) {
-            LogUtils.logVerboseWithTag("CommonAdView", "CommonBannerAdController onBannerFailed");
+            logEvent("onBannerFailed errorcode=" + errorcode + staleNote(banner));
             if (listener != null) {
                 listener.onViewPrepareFailed(errorcode);
+            } else {
+                logDroppedEvent("onBannerFailed");
             }
         }
 
         @Override
         public void onBannerPrepared(BannerView banner) {
-            LogUtils.logVerboseWithTag("CommonAdView", "CommonBannerAdController onBannerPrepared");
+            logEvent("onBannerPrepared" + staleNote(banner));
             // This callback and onBannerLoaded both report onViewPrepared with the banner itself,
-            // so if the banner fires both, the listener receives it twice.
-            if (listener != null) {
-                listener.onViewPrepared(banner);
-            }
+            // so if the banner fires both, the listener receives it twice; reportPrepared logs
+            // every repeated delivery.
+            reportPrepared(banner, "onBannerPrepared");
         }
 
         @Override
         public void onBannerClicked(BannerView banner) {
-            LogUtils.logVerboseWithTag("CommonAdView", "CommonBannerAdController onBannerClicked");
+            logEvent("onBannerClicked" + staleNote(banner));
             if (listener != null) {
                 listener.onAdClick();
+            } else {
+                logDroppedEvent("onBannerClicked");
             }
         }
 
         @Override
         public void onBannerImpression(BannerView banner) {
-            LogUtils.logVerboseWithTag("CommonAdView", "CommonBannerAdController onBannerImpression");
+            logEvent("onBannerImpression" + staleNote(banner));
             if (listener != null) {
                 listener.onImpresssion();
+            } else {
+                logDroppedEvent("onBannerImpression");
             }
         }
 
         @Override
         public void onBannerLoaded(BannerView banner, int pcache) {
-            LogUtils.logVerboseWithTag("CommonAdView", "CommonBannerAdController onBannerLoaded and pcache=" + pcache);
+            logEvent("onBannerLoaded pcache=" + pcache + " placeholder=" + placeholderState(hideOnLoadView)
+                    + staleNote(banner));
             // The placeholder is hidden once the banner content has loaded; pcache is only logged.
             if (null != hideOnLoadView) {
                 hideOnLoadView.setVisibility(View.GONE);
             }
-            if (listener != null) {
-                listener.onViewPrepared(banner);
-            }
+            reportPrepared(banner, "onBannerLoaded");
         }
 
     }
@@ -131,7 +185,8 @@
 
         @Override
         public void onWebViewPreparedFailed(int errorcode) {
-            LogUtils.logVerboseWithTag("CommonAdView", "CommonBannerAdController onWebViewPreparedFailed");
+            logEvent("onWebViewPreparedFailed errorcode=" + errorcode + " placeholder was "
+                    + placeholderState(hideOnLoadView));
             // On webview failure the placeholder is hidden as well, and the error code is passed
             // through unchanged.
             if (hideOnLoadView != null) {
@@ -139,18 +194,22 @@
             }
             if (listener != null) {
                 listener.onViewPrepareFailed(errorcode);
+            } else {
+                logDroppedEvent("onWebViewPreparedFailed");
             }
         }
 
         @Override
         public void onWebViewPreparedSuccess() {
-            LogUtils.logVerboseWithTag("CommonAdView", "CommonBannerAdController onWebViewPreparedSuccess");
+            logEvent("onWebViewPreparedSuccess placeholder was " + placeholderState(hideOnLoadView));
             // Webview success is the only event that makes the placeholder visible.
             if (hideOnLoadView != null) {
                 hideOnLoadView.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
                 listener.onWebViewReady();
+            } else {
+                logDroppedEvent("onWebViewPreparedSuccess");
             }
         }
 
